The PY course-selection grade has separate stored entries for the cola and not-cola variants, but the class offers no helper for them; only the plain PY id and name are covered. Any code that wants a variant's grade must pick the raw key and repeat the fallback itself. Make it possible to read and save the grade id and name for either variant, and to forget one variant's choice, id and name together. A variant with nothing stored should give the plain PY grade, and after that the user's own grade. Existing calls and stored keys must behave as they do now.

The class defines PY_SELECT_COURCE_GRADE_ID together with a COLA and a NOT_COLA key beside it, and the comment above those two says outright that no helper in the class reads them, only the plain PY id and name keys. So the storage slots exist, while the logic that makes a grade value usable exists for the plain slot alone. That is the gap I want to close.

The reason it matters is the fallback. The plain name getter is documented as returning the PY course grade name, or the value under USER_GRADE_NAME when the PY key is null or empty, and the id side behaves the same way with USER_GRADE_ID. Code that reads a variant key straight from PreferenceUtil gets none of that: an unset variant simply yields an empty value, and each caller has to remember to handle it.

Suppose the COLA id key holds "7", the plain PY id key holds "5" and USER_GRADE_ID holds "3". Today getPYSelectcourceGradeid() returns "5", and no helper call returns "7". With the new overload, getPYSelectcourceGradeid(true) returns "7". If the NOT_COLA key is empty, getPYSelectcourceGradeid(false) finds nothing of its own, hands over to the plain getter and returns "5". The call without an argument still returns "5".

A second case has neither a variant nor a plain PY id stored, only USER_GRADE_ID with "3". Now the plain getter gives "3", and a raw read of the COLA key gives an empty value. Afterwards both variant reads give "3" as well, because the variant getter delegates to the plain one, which already knows the last step. If USER_GRADE_ID is empty too, the result is still empty, and I see no reason to invent a default at that point.

I choose the order variant, then plain PY, then the user's own grade because it goes from the most specific choice to the least specific. Jumping from the variant directly to USER_GRADE_ID would ignore a PY choice the user has already made, which is a surprising answer for something that is still a PY grade. Delegating to the existing getter also keeps the last fallback in one spot, so the two forms cannot drift apart.

For the shape I prefer overloads with a boolean over eight more methods with the variant spelled into each name. There are exactly two variants, COLA and NOT_COLA, so a flag covers them fully, and a caller that already knows which one applies passes that knowledge along without branching. Two small private methods turn the flag into the id key and the name key, so getters, setters and the reset all agree on which entry they touch.

Another route is to let the existing getters consult the variant keys themselves. I reject it: a call without an argument carries no information about which variant is meant, and its result would change for everyone who already uses it. Keeping the old signatures and adding new ones beside them leaves present callers with the values they get today. WebUtils.isGuest, for one, only reads USER_UID, which this work does not touch.

The setters write one variant's entry and nothing else. Saving "7" for cola does not alter the plain PY id or the not-cola id, so switching between variants keeps each choice. Storing an empty id or name has the same meaning as with the plain setter, whose comment already says an empty id makes its getter fall back again. For a variant, that fallback goes to the plain PY value first.

Id and name are separate entries, which brings one hazard: if a caller empties only the id, the id getter moves on to the plain PY grade while the name getter still returns the variant's old name, and the pair no longer matches. That is why I add clearPYSelectcourceGrade, which removes both keys of one variant together. It uses PreferenceUtil.clearKey, as the class already does for a single key elsewhere. It does not prevent a caller from saving an id without its name, so both setters still have to be used as a pair.

The reset relies on a missing key reading as null or empty. The plain getters are written on the same assumption, so this is probably safe, but I want to confirm it in PreferenceUtil. It is also worth checking whether other code already writes the variant keys directly. The key strings stay exactly as they are, so any values such code has saved as strings should become readable through the new getters without migration.

Several comments have to move with the behaviour. The remark that no helper reads the COLA and NOT_COLA keys becomes false. The notes on USER_GRADE_ID and USER_GRADE_NAME speak of the getters falling back when their own key is empty, which is too narrow once a variant getter tries two PY keys first. The summary at the head of the file describes a single check before the fallback, so it needs the variant step as well.

A test should pin the three-step order for both id and name, with distinct values such as "7", "5" and "3" removed one at a time. It should check that saving for cola leaves the not-cola and plain reads alone, that an empty saved value falls through, and that the reset clears both id and name of one variant while the other keeps its pair. Finally it should assert that the calls without a flag return the same values whether or not a variant is stored, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds the string keys under which the app stores values through PreferenceUtil, together with a
  * few static helpers that read or write particular keys. The grade getters check a
  * course-selection key first and fall back to the user's own grade id or name when that key holds
- * nothing. Tourist subjects are kept as one comma-joined string: the put helper joins a list and
+ * nothing; the PY getters that take a cola flag check that variant's key before the plain PY key.
+ * Tourist subjects are kept as one comma-joined string: the put helper joins a list and
  * the get helper splits it back. The TalId helpers save, clear and read a single key.
  */
 package com.garrora.xes.app.web;
@@ -40,11 +41,13 @@
     public static final String USER_BIRTHDAY = "user_birthday" ;
     public static final String USER_SEX = "user_sex" ;
     /**
-     * Both the ZK and PY grade-id getters fall back to this key when their own key is empty.
+     * The ZK and PY grade-id getters fall back to this key last, once every key of their own that
+     * they check is empty.
      */
     public static final String USER_GRADE_ID = "user_grade_id" ;
     /**
-     * Both the ZK and PY grade-name getters fall back to this key when their own key is empty.
+     * The ZK and PY grade-name getters fall back to this key last, once every key of their own
+     * that they check is empty.
      */
     public static final String USER_GRADE_NAME = "user_grade_name" ;
     public static final String USER_CARD_ID = "user_card_id" ;
@@ -285,6 +288,19 @@
     }
     
     /**
+     * Returns the grade id stored for the cola or the not-cola PY variant. When that variant holds
+     * nothing, the plain PY getter decides, so the order is variant key, plain PY key,
+     * USER_GRADE_ID.
+     */
+    public static String getPYSelectcourceGradeid(boolean isCola){
+        String id = PreferenceUtil.getStr(getPYGradeIdKey(isCola));
+        if(TextUtils.isEmpty(id)){
+            return getPYSelectcourceGradeid();
+        }
+        return id;
+    }
+
+    /**
      * Returns the PY course grade name, or the value under USER_GRADE_NAME when the PY key is null
      * or empty.
      */
@@ -297,6 +313,18 @@
     }
 
     /**
+     * Returns the grade name stored for the cola or the not-cola PY variant, with the same order
+     * as the id: variant key, plain PY key, USER_GRADE_NAME.
+     */
+    public static String getPYSelectcourceGradeName(boolean isCola){
+        String name = PreferenceUtil.getStr(getPYGradeNameKey(isCola));
+        if(TextUtils.isEmpty(name)){
+            return getPYSelectcourceGradeName();
+        }
+        return name;
+    }
+
+    /**
      * Storing an empty id here makes getPYSelectcourceGradeid fall back to USER_GRADE_ID again
      * instead of returning the empty value.
      */
@@ -309,6 +337,39 @@
      */
     public static void setPYSelectcourceGradeName(String name){
     	PreferenceUtil.put(PY_SELECT_COURCE_GRADE_NAME,name);
+    }
+
+    /**
+     * Stores a grade id for one PY variant only; the plain PY id and the other variant keep their
+     * values. An empty id makes that variant's getter fall back to the plain PY id again.
+     */
+    public static void setPYSelectcourceGradeid(String id, boolean isCola){
+        PreferenceUtil.put(getPYGradeIdKey(isCola), id);
+    }
+
+    /**
+     * Stores a grade name for one PY variant only. An empty name makes that variant's getter fall
+     * back to the plain PY name again.
+     */
+    public static void setPYSelectcourceGradeName(String name, boolean isCola){
+        PreferenceUtil.put(getPYGradeNameKey(isCola), name);
+    }
+
+    /**
+     * Removes the id and the name of one PY variant together, so that both getters go back to the
+     * plain PY values and a name does not outlive its id.
+     */
+    public static void clearPYSelectcourceGrade(boolean isCola){
+        PreferenceUtil.clearKey(getPYGradeIdKey(isCola));
+        PreferenceUtil.clearKey(getPYGradeNameKey(isCola));
+    }
+
+    private static String getPYGradeIdKey(boolean isCola){
+        return isCola ? PY_SELECT_COURCE_GRADE_ID_COLA : PY_SELECT_COURCE_GRADE_ID_NOT_COLA;
+    }
+
+    private static String getPYGradeNameKey(boolean isCola){
+        return isCola ? PY_SELECT_COURCE_GRADE_NAME_COLA : PY_SELECT_COURCE_GRADE_NAME_NOT_COLA;
     }
 
     /**
@@ -402,8 +463,8 @@
 
     public static final String PY_SELECT_COURCE_GRADE_ID = "py_select_cource_grade_id";
     /**
-     * The COLA and NOT_COLA variants are not read by any helper in this class; only the plain PY
-     * id and name keys are.
+     * The COLA and NOT_COLA variants are reached through the PY grade helpers that take a cola
+     * flag; the helpers without one use only the plain PY id and name keys.
      */
     public static final String PY_SELECT_COURCE_GRADE_ID_COLA= "py_select_cource_grade_id_cola";
     public static final String PY_SELECT_COURCE_GRADE_ID_NOT_COLA= "py_select_cource_grade_id_not_cola";
